In the consanguinity watch list every female's card is drawn alike, so a screen has no way to show which one the user is working with, for example the animal just opened. In a long list of similar codes it is easy to lose your place. Let the code that renders an entry say, per animal, whether her card should stand out and in which colour. The mark should not move or resize anything, should sit correctly in right-to-left layouts, and should be available to accessibility services too. Existing callers must see no difference.

Today renderItem accepts only a lazy-list position. The card it draws gets a modifier whose only content is a horizontal padding of 5.dp, and nothing there depends on which animal is shown. A screen that wants one female to stand out has no input to express that with, so the cards differ only in the text and row they carry.

The position alone is a poor way to ask for a mark. As the file header says, it is mapped through indices to a female, so position 0 may well be the entry stored at 7. A caller that remembers a position would mark the wrong card as soon as the indices are filtered or reordered. The request should therefore be phrased in terms of the animal. I give renderItem a function from AnimalListData to Color and call it with the same animal the card is built for.

The new parameter goes on renderItem and not on the constructor. The constructor ends with onItemAction, which is a function type, so a caller may be passing it as a trailing lambda. Another function parameter after it would capture that lambda, and one before it would shift positional arguments. On renderItem, a second parameter with a default leaves a plain renderItem(index) call compiling and meaning what it means now. It also lets the screen's answer be read while the item composes, so if the lambda reads Compose state, a change of that state should recompose the entry.

For "no mark" I use Color.Unspecified, the usual Compose way to say that no colour is chosen. That avoids both a nullable colour and a separate boolean that could disagree with it. The default returns it, and the helper then hands back the modifier it was given, so an unmarked card keeps exactly the padding-only modifier it has at present and gains no semantics.

For the mark itself, a border is the obvious candidate, but its corners would have to match the shape of AnimalCard, which I would have to check and keep in step. Wrapping the card in extra padding would change its height and push the following entries down. The 5.dp margin is already empty, so a 3.dp stripe fits inside it and leaves 2.dp before the card. The order of modifiers matters: the stripe has to be applied before the padding, because only there does the drawing area include the margin. After the padding it would be drawn behind the card and probably hidden by it.

Take an item 720 px wide at a density of 2. The margin is 10 px and the stripe 6 px. With a specified colour in a left-to-right layout, the stripe covers x from 0 to 6 and the card still starts at 10. In a right-to-left layout it starts at 714 and ends at 720, on the leading side again. Under the present lines both margins stay blank whatever the screen knows about the animal. With the default, they stay blank afterwards as well. The stripe takes the height of the card, so it does not run into the 5.dp Spacer that follows.

A coloured stripe says nothing to someone using a screen reader, so a marked card also sets the selected semantics property. I set it only when a colour is given; writing false on all other cards would add a state to entries on screens that never use the feature. How it is announced together with the card's own click semantics depends on AnimalCard and still has to be checked on a device.

A Compose test should pin down three things. Without the new argument, no node carries the selected property. With a function that returns a colour for one female, only her card is selected, even when indices is something like listOf(2, 0), so that position and entry differ. And the bounds of a card are the same with and without the mark, which protects the promise that nothing moves.

@@ -2,6 +2,7 @@
  * Renders one entry of the consanguinity watch list: the lazy-list position is mapped through
  * indices to a female, whose card shows her code and life stage, with her matrix row drawn by
  * RowContent as trailing content. Card clicks go to onStageSelected, row actions to onItemAction.
+ * Callers can have chosen females marked by a coloured stripe in the margin beside their card.
  */
 package net.zalvitro.ui.stats.consanguinitywatch
 
@@ -12,6 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.zalvitro.data.room.relations.AnimalListData
 import net.zalvitro.design.components.AnimalCard
@@ -26,8 +35,13 @@
     private val onItemAction: (AnimalListData, List<Float>) -> Unit
 ) {
 
+    // highlightColor is asked per female, not per list position; Color.Unspecified leaves her
+    // card unmarked.
     @Composable
-    fun LazyItemScope.renderItem(index: Int) {
+    fun LazyItemScope.renderItem(
+        index: Int,
+        highlightColor: (AnimalListData) -> Color = { Color.Unspecified }
+    ) {
 
         // Index must be below indices.size, and each stored entry must be valid in both
         // data.females and data.matrix.
@@ -45,6 +59,8 @@
         // A null animalCode yields an empty prefix and null suffix.
         AnimalCard(
             modifier = Modifier
+                // Before the padding, so the stripe is drawn in the margin and not under the card.
+                .highlight(highlightColor(animal))
                 .padding(
                     horizontal = 5.dp
                 ),
@@ -67,3 +83,24 @@
         Spacer(modifier = Modifier.height(5.dp))
     }
 }
+
+// Must stay narrower than the card's horizontal padding.
+private val HighlightStripeWidth = 3.dp
+
+// Draws a stripe along the leading edge and exposes the card as selected to accessibility
+// services. Takes no layout space; an unspecified color changes nothing.
+private fun Modifier.highlight(color: Color): Modifier {
+    if (!color.isSpecified) return this
+
+    return this
+        .semantics { selected = true }
+        .drawBehind {
+            val stripeWidth = HighlightStripeWidth.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - stripeWidth
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(stripeWidth, size.height)
+            )
+        }
+}
